On the group message compose screen, a teacher who picks the wrong file cannot take it back. Cancelling a second pick keeps the earlier file, and choosing another one only swaps it, so the only clean way to send the text alone is to leave the screen and type everything again. Let the teacher remove the chosen attachment before sending, after a short confirmation, while keeping the title and message as typed. It should be apparent that the attachment shown can be removed. Picking, replacing and sending files should otherwise work as they do now.

The choice of attachment lives in one field, `filePath`. It starts as an empty string, which its comment defines as no attachment, and the send button reads it to decide between a direct post and an upload first. The only place that gives it a new value is `onActivityResult`, and that happens only when a pick succeeds and carries a Uri. Nothing the teacher does on this screen deliberately puts the field back to empty.

That is the whole cause of the gap. Suppose the teacher picks a document whose path ends in `/cache/notes.pdf`. The label reads `notes.pdf`. They open the picker again and back out: the condition on `RESULT_OK` fails, so both the field and the label stay as they were, and the next send still carries the file. Picking a different document only changes which file goes out. The one route to an empty path is a copy that fails, which is no way to offer a choice.

The smallest honest fix is to let the label itself undo the pick. `tvAttachment` already names the file, so it is the natural thing to tap, and it needs no new view in the layout. I considered treating a cancelled pick as a removal, but the comment there says outright that a cancelled pick leaves the earlier path unchanged, and people back out of a picker for many reasons. Silently losing the file at that point would be worse than the present problem.

A tap on a line of text is easy to make by accident, so I want a question first. A plain `AlertDialog` with the file's name as its title, the message "Remove this attachment?" and the buttons Remove and Cancel is enough. The platform dialog from `android.app` sits well beside the `ProgressDialog` the screen already imports from there. Cancel needs no handler, because dismissing the dialog must change nothing, and the same holds when the teacher presses back on it.

The label also has to look removable. Adding words such as "tap to remove" to the visible text would change what the label says, and I would rather keep it exactly the file name. Instead I put the platform's cross icon at the end of the label while a file is attached, and give the view a content description such as `notes.pdf, tap to remove` for screen readers. Setting the icon overwrites any compound drawable the layout may give that label, so the layout still has to be checked for one.

Two places now alter the attachment, the pick and the removal, and both must leave the label, the description and the icon agreeing with `filePath`. I therefore move the display work into one method, `showAttachment`, which derives everything from the field. With a path ending in `/cache/notes.pdf` it shows `notes.pdf` with the cross. With an empty path it shows an empty label, no description and no cross. A copy that fails still clears the label as it does today, and now it cannot leave a stale cross behind either.

Following the example through: the teacher picks `notes.pdf`, taps the name and chooses Remove. `filePath` becomes an empty string, the label empties, and the next send takes the direct route, since that is what the empty value already means. The title and message fields are not touched. If they choose Cancel, the path still ends in `/cache/notes.pdf` and the send uploads it as before. A tap on the label when nothing is attached must do nothing, so the listener checks the length before it opens the dialog.

I deliberately do not delete anything from disk on removal. The picked document is normally a copy in the cache, but a Uri that already names a file on disk probably yields that file's own path, and deleting it would destroy something belonging to the teacher. An upload could also still be reading the copy. Forgetting the path is all the feature needs, and files in the cache are the system's to reclaim.

Nothing changes for the rest of the program. `TeacherGroupMessageActivity` opens this screen with an ordinary intent, and I neither read new extras nor alter existing ones. The class keeps its names, and the new methods are private. Two comments would turn false, though: the one on `filePath`, which names `onActivityResult` as what sets it, and the note about when the label is cleared. Both need to mention removal, and the overview at the top should describe it too.

A test should attach a file, tap the label and confirm, then check that the label is empty, the typed title and message survive, and a send goes out with an empty attachment and no upload. A second case should choose Cancel and find the name still there. A third should tap the empty label and see no dialog. It is also worth picking a new file after a removal, to show that the name and the cross return.

@@ -1,14 +1,17 @@
 /*
  * Lets a teacher compose and post a message, with a title, text and an optional file, to the
  * communication group named by the intent extras "Name" and "GroupId". Picking a file copies it
- * into a local path held in filePath. On send, a message without a file goes straight to
+ * into a local path held in filePath, and tapping the shown file name offers to remove it again.
+ * On send, a message without a file goes straight to
  * SendAsyncTask. With a file, BaseViewModel uploads it first, and the observed upload answer is
  * passed on as the attachment JSON. After a successful post, or when back is pressed, the activity
  * returns to TeacherGroupMessageActivity with the same group extras.
  */
 package com.db.nascorp.anandaacademy.Teacher.TeacherGroupCommunication.View;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,8 +68,9 @@
     EditText etTitle, etMessage;
     Button btnSend;
     /**
-     * An empty string means no attachment. onActivityResult sets it, and the send button reads it
-     * to choose between a direct post and an upload first.
+     * An empty string means no attachment. onActivityResult sets it, confirmRemoveAttachment
+     * empties it again, and the send button reads it to choose between a direct post and an upload
+     * first.
      */
     private String filePath = "";
     private BaseViewModel baseViewModel;
@@ -103,6 +107,16 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 startActivityForResult(intent, PICK_FILE);
+            }
+        });
+
+        tvAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty label has nothing to remove, so a tap on it is ignored.
+                if (filePath.length() != 0) {
+                    confirmRemoveAttachment();
+                }
             }
         });
 
@@ -162,10 +176,43 @@
         // A cancelled pick, or a result without a Uri, leaves the earlier filePath unchanged.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             filePath = getFilePath(data.getData());
-            // Shows only the file's name, for example "notes.pdf" for a path ending in
-            // /cache/notes.pdf. When the copy failed and the path is "", the label is cleared.
-            tvAttachment.setText(filePath.length() != 0 ? new File(filePath).getName() : "");
-        }
+            showAttachment();
+        }
+    }
+
+    /**
+     * Brings the attachment label in line with filePath: the file's name with a cross beside it,
+     * or an empty label without the cross when there is no file.
+     */
+    private void showAttachment() {
+        boolean attached = filePath.length() != 0;
+        // Shows only the file's name, for example "notes.pdf" for a path ending in
+        // /cache/notes.pdf. When the copy failed or the file was removed, the path is "" and the
+        // label is cleared.
+        String name = attached ? new File(filePath).getName() : "";
+        tvAttachment.setText(name);
+        tvAttachment.setContentDescription(attached ? name + ", tap to remove" : null);
+        tvAttachment.setCompoundDrawablesWithIntrinsicBounds(0, 0, attached ? android.R.drawable.ic_menu_close_clear_cancel : 0, 0);
+    }
+
+    /**
+     * Asks whether the picked file should be removed. The title and message stay as typed.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(GroupAddActivity.this)
+                .setTitle(new File(filePath).getName())
+                .setMessage("Remove this attachment?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the path is forgotten. The file is not deleted, because it may be
+                        // the user's own and not a cached copy.
+                        filePath = "";
+                        showAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // BaseViewModel sends a file by its path, so a picked document is first copied into the cache
